The edit screen treats Delete and Update inconsistently with Add. Pressing Delete on an empty form deletes nothing but then jumps to the first record, as if a row had just been removed. Update saves a blank title over an existing record, and on an empty form it silently does nothing. Both buttons should refuse these cases with a clear message, as Add already does.

Right now `_btndelete_click` copies `favoritos._rowid` into `_id`, runs `DELETE FROM favoritos WHERE rowid = ?` and then looks for the next record with `rowid > ?`. On an empty form `_id` is 0, so the delete matches nothing. The "next" search, `rowid > 0`, then finds the first record. With rows 1, 2 and 3 and an empty form, pressing Delete shows row 1 and sets `_rowid` to 1. To the user it looks as if something was deleted and the screen moved on. `_btnupdate_click` is also keyed on `_rowid`. With 0 it updates nothing and gives no feedback. Unlike `_btnadd_click`, it also never checks the title, so updating row 2 with a title of "   " overwrites the stored title with blanks. Add's title check exists precisely to prevent a record without a title.

The fix is to guard both handlers up front, in the same shape `_btnadd_click` already uses. That shape is a `ToastMessageShow` followed by `if (true) return "";` inside the condition. For Delete, a current rowid of 0 means there is nothing selected. The handler shows "No hay ningún registro seleccionado." and returns before any SQL runs, so the form stays empty and `_rowid` stays 0. For Update, the same rowid check comes first. Then the trimmed `_edttitulo` text is checked, and the handler reuses Add's message "Escriba al menos el título." so both buttons speak with one voice. I considered checking the rows affected by the UPDATE instead. But `ExecNonQuery2` returns nothing here, and a second query would only repeat what the rowid already tells us. Rejecting the blank title before touching the database is simpler and matches Add.

Edge cases: `_showrecord` stores any rowid, even one with no row. So a nonzero `_rowid` can still point at nothing. Update would then match no row and change nothing, which is harmless and unchanged. Delete in that state keeps its existing fallback to the next or last record, which is the reasonable place to land. Author and id remain optional for Update, as for Add. The comment above the UPDATE statement currently says that rowid 0 changes nothing. That stops being the path by which rowid 0 is handled, so I reword it.

Examples, with rows 1, 2, 3 and an empty form: Delete today shows row 1 with `_rowid` 1. Afterwards it shows a toast, the fields stay blank and `_rowid` stays 0. Showing row 2 and setting the title to "  " then pressing Update today stores "  " as row 2's title. Afterwards a toast appears and row 2 keeps its title. A normal update, such as changing the title to "C2", behaves exactly as before.

A test should pin down three cases. Delete with `_rowid` 0 leaves the table size and the empty form unchanged. Update with a blank title leaves the stored title intact. Update with a real title on a shown record still writes it.

@@ -180,6 +180,12 @@
 long _id = 0L;
 // Read before the delete, because _moveto and _showrecord overwrite favoritos._rowid.
 _id = mostCurrent._favoritos._rowid;
+// An empty form has no record to delete; without this check the search below would jump to the
+// first record as if one had been deleted.
+if (_id==0) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("No hay ningún registro seleccionado."),anywheresoftware.b4a.keywords.Common.False);
+if (true) return "";
+ };
 mostCurrent._starter._sql1.ExecNonQuery2("DELETE FROM favoritos WHERE rowid = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_id)}));
  // The next record, else the last one, else an empty form
 if (_moveto("SELECT rowid FROM favoritos WHERE rowid > ? ORDER BY rowid LIMIT 1",_id)==anywheresoftware.b4a.keywords.Common.False) { 
@@ -214,7 +220,17 @@
 return "";
 }
 public static String  _btnupdate_click() throws Exception{
-// The update is keyed on the shown rowid; with rowid 0 no row matches and nothing is changed.
+// An empty form (rowid 0) has no record to update.
+if (mostCurrent._favoritos._rowid==0) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("No hay ningún registro seleccionado."),anywheresoftware.b4a.keywords.Common.False);
+if (true) return "";
+ };
+// As in _btnadd_click, the trimmed title is required, so a record cannot lose its title.
+if ((mostCurrent._edttitulo.getText().trim()).equals("")) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Escriba al menos el título."),anywheresoftware.b4a.keywords.Common.False);
+if (true) return "";
+ };
+// The update is keyed on the shown rowid.
 mostCurrent._starter._sql1.ExecNonQuery2("UPDATE favoritos SET titulo = ?, autor = ?, idbne = ? WHERE rowid = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(mostCurrent._edttitulo.getText()),(Object)(mostCurrent._edtautor.getText()),(Object)(mostCurrent._edtidbne.getText()),(Object)(mostCurrent._favoritos._rowid)}));
 return "";
 }
